The PowerPoint 2007 converter glues the text of every slide straight onto the text of the one before it. Unless the stylesheet happens to end each slide with whitespace, the last word of one slide runs into the first word of the next, and callers cannot tell where a slide ends. Users should be able to choose a separator, set with setSlideSeparator, that is written between the text of consecutive slides. The current output must stay the default: with no separator set, parse and getPureText return exactly what they return now.

Today parse walks the slides by name, slide1.xml, slide2.xml and so on. It takes one of two routes. When numberOfSlides is non-zero it uses a counted for loop. When it is zero it uses a while loop driven by the zip stream entries. Both routes do the same work for each slide. They build a namespace-aware DocumentBuilder with DOCTYPE declarations disallowed, parse the slide entry from infile and wrap it in a DOMSource. They then run the configured transformer into a fresh StringWriter and end with parsedText += resultFile.toString(). Nothing is ever put between two slides, so the output is just the transformer results laid end to end.

That is the gap. Whatever the stylesheet gives for one slide meets the next slide's text directly. If the stylesheet does not end each slide with a newline or space, and whether it does probably varies with the stylesheet callers set, then words from different slides merge. Even when it does, a caller who wants to split the text per slide, or mark slide boundaries in an index, has nothing reliable to split on. The converter is the only place that knows where one slide ends and the next begins, so the boundary marker belongs here.

I want an optional separator string, held in a field that defaults to null. When it is null, which is every existing caller's situation, nothing is inserted and the text is byte-for-byte what it is today. When it is set, the separator is written between consecutive slide texts. It goes between slides only, never before the first or after the last. An empty string behaves like null, since appending "" changes nothing.

The natural place to insert the separator is the line that appends a slide to parsedText. That line exists twice, once per loop, inside two nearly identical thirty-line blocks. I could paste the separator logic into both blocks, but then the two copies of the per-slide work would have to be kept in step in one more way. Instead I move the per-slide work into one private method that takes the slide's ZipEntry and appends its text. Both loops call it, and the separator decision lives in exactly one spot. The loops keep their own control flow untouched. The for loop still stops at numberOfSlides or at the first missing slide. The while loop still advances t only after a slide entry is found and still breaks on the first missing number.

The helper keeps the existing behaviour faithfully. It still assigns the resultFile, doc and xmlSource fields and clears doc and xmlSource after transforming. It still sets the disallow-doctype-decl feature, and it still wraps ParserConfigurationException, parse failures and TransformerException in FileParserException exactly as before. The outer catch in parse rethrows FileParserException unchanged and wraps anything else, so the exceptions a caller sees do not change. The comment about the DOCTYPE feature and the one about the transformer needing to be set before parse move into the helper with the code they describe. The comment noting that parsedText is never reset stays in the for loop, because it is still true.

Deciding "is this the first slide" needs care because parsedText is never reset. A second call to parse appends to the text of the first. If I keyed the separator on a local counter inside parse, the first slide of the second call would be glued onto the last slide of the first call with no separator, which breaks the promise that every slide boundary is marked. If I keyed it on parsedText being non-empty, a first slide whose transformation produced an empty string would wrongly suppress the separator before slide two. I therefore keep an int field counting the slides appended so far. The separator is written whenever that count is above zero. The count increases after each successful append.

The separator is appended only after the transformer has succeeded. It goes in the same step as the slide text, just before it. If a slide fails to parse or transform, the FileParserException leaves parsedText without a dangling separator. Only slides that were actually converted get one in front of them.

An example: a deck of three slides whose transformed texts are "A", "B" and "C". Today, parse(0) or parse(3) returns "ABC". With no separator set, the new code returns "ABC" as well. With the separator set to a newline, it returns "A", newline, "B", newline, "C". With "----" it returns "A----B----C". parse(2) with the newline separator returns "A", newline, "B", with nothing trailing.

A second example shows the accumulation case. Calling parse(0) twice on the same converter today gives "ABCABC". With a newline separator it gives A, B, C, A, B, C with a newline between every neighbouring pair, including between the first call's "C" and the second call's "A". That matches the existing documented behaviour that the second call continues the text of the first. Of course getPureText returns the same accumulated string.

Existing callers construct the converter and hold it through the PowerPoint2007Converter interface, both in the example program and in the test. Nothing on that interface changes, so they compile and behave as before, because the separator defaults to null. Using the new option means calling setSlideSeparator on a PowerPoint2007ToText reference. I add it to the class rather than the interface so that other converters implementing that interface are not forced to implement it. A matching getter sits beside it, in the same style as getTransformer and setTransformer. The separator may be changed between calls to parse. Each append uses whatever value is set at that moment. That is simple and predictable, and there is nothing to validate.

The parse Javadoc currently says every slide is parsed, transformed and appended. I extend it to say a separator, if set, goes between consecutive slides, so the documentation matches the new behaviour. The init comment about characterLimit and pathToParser having no effect stays true and needs no change. The same holds for the close comment about getPureText returning the collected text.

A test should pin down several things. With no separator set, the output is unchanged. With a separator, it appears exactly numberOfSlidesParsed minus one times, with none leading and none trailing. A limit of one slide produces no separator at all. A second parse call inserts a separator at the join with the earlier text. An empty-string separator gives the same text as the default.

A further check worth having: with the numberOfSlides limit larger than the deck, the separator count still follows the slides actually found, not the limit. That is because the for loop stops at the first missing entry and the helper is only called for entries that exist.

@@ -37,6 +37,18 @@
 	private String parsedText = "";
 
 	/**
+	 * Text written between the output of two consecutive slides. Null (the default) writes
+	 * nothing between slides, so the slide texts follow each other directly.
+	 */
+	private String slideSeparator = null;
+
+	/**
+	 * Number of slides appended to parsedText so far. Used to decide whether a separator has to
+	 * be written before the next slide.
+	 */
+	private int appendedSlides = 0;
+
+	/**
 	 * The result of converting the current slide.
 	 */
 	StringWriter resultFile;
@@ -81,7 +93,8 @@
 
 	/**
 	 * The parse method transforms the originalFile format to text. Every individual slide of the
-	 * file is parsed, transformed and appended to the output text.
+	 * file is parsed, transformed and appended to the output text. If a slide separator is set,
+	 * it is written between the text of consecutive slides.
 	 */
 	public String parse(final int numberOfSlides) throws FileParserException {
 
@@ -93,38 +106,9 @@
 			// at most slide1 to slide3. A negative value reads nothing.
 			if (numberOfSlides != 0) // limit on number of slides was given
 				for (t = 1;(t <= numberOfSlides) && ((entry = infile.getEntry("ppt/slides/slide" + t + ".xml")) != null);t++) {
-					resultFile = new StringWriter();
-					DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-					dbf.setNamespaceAware(true);
-					DocumentBuilder db = null;
-					try {
-						// With this feature set, any slide that contains a DOCTYPE declaration is
-						// refused by the parser.
-						dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-						db = dbf.newDocumentBuilder();
-					} catch (ParserConfigurationException e1) {
-						throw new FileParserException(e1);
-					}
-					try {
-						doc = db.parse(infile.getInputStream(entry));
-						xmlSource = new DOMSource(doc);
-					} catch (Exception ex) {
-						throw new FileParserException(ex);
-					}
-					StreamResult result = new StreamResult(resultFile);
-					try {
-						// The transformer must be set before parse. It turns each slide's DOM into
-						// the text appended below.
-						transformer.transform(xmlSource, result);
-						doc = null;
-						xmlSource = null;
-						result = null;
-					} catch (final TransformerException e) {
-						throw new FileParserException(e);
-					}
 					// parsedText is never reset, so a second call to parse appends to the text of
 					// the first.
-					parsedText += resultFile.toString();
+					appendSlide(entry);
 				}
 			else {
 				t = 1;
@@ -136,33 +120,8 @@
 					entry = infile.getEntry("ppt/slides/slide" + t + ".xml");
 					if (entry == null)
 						break;
-					resultFile = new StringWriter();
 					t++;
-					DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-					dbf.setNamespaceAware(true);
-					DocumentBuilder db = null;
-					try {
-						dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-						db = dbf.newDocumentBuilder();
-					} catch (ParserConfigurationException e1) {
-						throw new FileParserException(e1);
-					}
-					try {
-						doc = db.parse(infile.getInputStream(entry));
-						xmlSource = new DOMSource(doc);
-					} catch (Exception ex) {
-						throw new FileParserException(ex);
-					}
-					StreamResult result = new StreamResult(resultFile);
-					try {
-						transformer.transform(xmlSource, result);
-						doc = null;
-						xmlSource = null;
-						result = null;
-					} catch (final TransformerException e) {
-						throw new FileParserException(e);
-					}
-					parsedText += resultFile.toString();
+					appendSlide(entry);
 				}
 			}
 		} catch (FileParserException e) {
@@ -172,6 +131,48 @@
 		}
 
 		return parsedText != null ? parsedText : "";
+	}
+
+	/**
+	 * Parses and transforms a single slide entry and appends the result to parsedText. When a
+	 * slide separator is set and at least one slide has already been appended, the separator is
+	 * written before the text of this slide.
+	 */
+	private void appendSlide(final ZipEntry slideEntry) throws FileParserException {
+		resultFile = new StringWriter();
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		DocumentBuilder db = null;
+		try {
+			// With this feature set, any slide that contains a DOCTYPE declaration is
+			// refused by the parser.
+			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+			db = dbf.newDocumentBuilder();
+		} catch (ParserConfigurationException e1) {
+			throw new FileParserException(e1);
+		}
+		try {
+			doc = db.parse(infile.getInputStream(slideEntry));
+			xmlSource = new DOMSource(doc);
+		} catch (Exception ex) {
+			throw new FileParserException(ex);
+		}
+		StreamResult result = new StreamResult(resultFile);
+		try {
+			// The transformer must be set before parse. It turns each slide's DOM into
+			// the text appended below.
+			transformer.transform(xmlSource, result);
+			doc = null;
+			xmlSource = null;
+			result = null;
+		} catch (final TransformerException e) {
+			throw new FileParserException(e);
+		}
+		// The separator goes between slides only, never before the first appended slide.
+		if (slideSeparator != null && appendedSlides > 0)
+			parsedText += slideSeparator;
+		parsedText += resultFile.toString();
+		appendedSlides++;
 	}
 
 	/**
@@ -237,6 +238,19 @@
 		this.transformer = transformer;
 	}
 
+	public String getSlideSeparator() {
+		return slideSeparator;
+	}
+
+	/**
+	 * Sets the text written between the output of two consecutive slides. Null, the default,
+	 * writes nothing between slides. Since parsedText is never reset, a separator is also written
+	 * before the first slide of a later call to parse.
+	 */
+	public void setSlideSeparator(String slideSeparator) {
+		this.slideSeparator = slideSeparator;
+	}
+
 	/**
 	 * This is implementation of interface method.
 	 */
